The portal page tests only ever answer a file picker with a chosen document. Nothing covers a user who opens a picker and backs out of it, which is an everyday gesture on a phone. Please cover that case for the builder's media, the Portal Lab logo and the saving of the portal ZIP. Backing out must not announce media, a logo or a saved archive, and must not be taken for a refused file. The same button must then open a picker that still works. The existing checks stay in place.

The only way these tests can answer a picker is `pick`. It waits up to 15 seconds for a pending activity-for-result request, takes that request off the shadow's queue, and replies with `Activity.RESULT_OK` and an `Intent` carrying the Uri. The result code is fixed inside the function and the parameter is a non-null `Uri`, so a test cannot express a picker that closes without a choice.

That gap matters because each of the three pickers has a success message that a cancelled result could trigger by mistake. Android reports a back press as `RESULT_CANCELED`, normally with no data at all. The app's launchers probably turn that into a null Uri, and the app has to leave the page alone when it receives one. If a handler treated null as an unreadable document, the builder could show its type refusal. If the save path ignored the result, it could announce "ZIP enregistré" with nothing written.

I split the mechanics of answering from the choice of answer. `answerPicker` keeps the wait, the dequeue and the `receiveResult` call, and takes the result code and a nullable `Intent`. `pick` becomes a one-line call with `RESULT_OK` and the Uri, and `dismissPicker` is its counterpart with `RESULT_CANCELED` and null. I prefer this to making `pick` accept a null Uri, because `pick(null)` reads poorly in a scenario and would blur what was answered. Copying the body into a second function would duplicate the 15-second wait and its explanation.

Two concrete answers show the difference. For `pick(document("logo.png", png(100)))`, the app receives `RESULT_OK` with the logo's Uri both under the present lines and under the new ones, so existing calls behave the same. For a cancelled logo picker, the present helpers have no equivalent call: the request would stay in the queue, and the next `pick` would answer that old request. With `dismissPicker()`, the request is consumed and the app receives `RESULT_CANCELED` with a null `Intent`, so the following click produces a fresh request for `pick` to answer.

The absence of a message needs its own small check, since the scenarios otherwise wait for text to appear. `expectNoMessage` lets pending UI work settle, then asserts that no node contains the given text, and names the text if the assertion fails. It only sees nodes that are composed, and it does not wait for background work. It is therefore a guard against an immediate wrong message, not proof that one can never come later. That is why each scenario also reopens the picker and finishes the normal flow.

I put the cancelled pickers inside the existing scenarios instead of writing a separate test. In the builder, the cancellation comes right after the hotspot name is typed, before any document has been offered. At that point neither "Média prêt" nor the type refusal "Utilisez JPG, PNG, WebP ou MP4." has a reason to be displayed. Placing it after the `notes.txt` refusal would make the second check meaningless, because that message might legitimately still be there.

In the lab, the logo picker is cancelled before the real logo is picked, and the save picker is cancelled before the real destination is given. In both cases the success text must be absent first, and the existing `waitFor` on the same text must then succeed after the second click. The second click on the save button also pins that the page does not stay stuck in a busy state after a cancellation. I do not assert that `portail.zip` is missing after the cancelled save, because the app has not been given that path yet and the check could hardly fail.

The comments need to follow. The description at the top of the file calls the picker helpers a pair and names only `pick` as the answer, so it has to mention `dismissPicker` too. The remark about the dequeue also speaks of each pick consuming one launch, and it now applies to each answer. What still has to be checked is that the app really ignores a cancelled result on all three paths. If one of them does not, the failing check points at a real defect in the page.

@@ -3,9 +3,9 @@
  * feeding the app's pickers with files written to the cache and served through its FileProvider.
  * Each test signs in, opens the page from the menu once the save message is gone, then acts on
  * nodes found by text. It checks the outcome on the router's tables, on the central server's
- * stored portals and on the ZIP files left in the cache. The picker helpers work as a pair: a
- * button starts an activity for result, and pick answers that pending request. The init block must
- * clear FileProvider's static roots before any document Uri is built.
+ * stored portals and on the ZIP files left in the cache. The picker helpers work together: a
+ * button starts an activity for result, and pick or dismissPicker answers that pending request.
+ * The init block must clear FileProvider's static roots before any document Uri is built.
  */
 package com.example
 
@@ -75,16 +75,29 @@
     }
 
     /**
-     * Answers the latest activity-for-result request with RESULT_OK and the Uri as data, handing
-     * back the request's own intent so the app's launcher receives the result.
-     */
-    private fun pick(uri: Uri) {
+     * Answers the pending activity-for-result request with the given result, handing back the
+     * request's own intent so the app's launcher receives it.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // Some pickers open once the plan is checked, off the main thread.
         compose.waitUntil(15_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // The non-peek getter removes the request from the shadow's queue, so each pick consumes
+        // The non-peek getter removes the request from the shadow's queue, so each answer consumes
         // exactly one launch.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** The user chooses a document: RESULT_OK with its Uri as data. */
+    private fun pick(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** The user backs out of the picker: RESULT_CANCELED and no data at all. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Checks that no composed node contains the text once pending UI work has settled. */
+    private fun expectNoMessage(text: String) {
+        compose.waitForIdle()
+        val nodes = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+        assertTrue("Unexpected message: $text", nodes.isEmpty())
     }
 
     /**
@@ -107,6 +120,11 @@
         connect()
         openPortal()
         type("Nom du hotspot", "Café Wifi")
+        // Backing out of the picker is neither a media nor a refused file.
+        choose()
+        dismissPicker()
+        expectNoMessage("Média prêt")
+        expectNoMessage("Utilisez JPG, PNG, WebP ou MP4.")
         choose()
         // A .txt name with text content; the expected answer is the type refusal.
         pick(document("notes.txt", "bonjour".toByteArray()))
@@ -163,6 +181,10 @@
         openPortal()
         compose.onNodeWithText("Portal Lab").performClick()
         click("Sahara Luxe ★")
+        // A dismissed picker adds no logo, and the button opens it again.
+        click("Ajouter un logo")
+        dismissPicker()
+        expectNoMessage("Logo ajouté")
         click("Ajouter un logo")
         // The logo goes through the same picker path as the builder's media.
         pick(document("logo.png", png(100)))
@@ -173,6 +195,10 @@
         // The save button opens a document picker; answering it with a file Uri makes the app
         // write straight to this cache file.
         val zip = File(activity.cacheDir, "portail.zip")
+        click("Enregistrer le ZIP du portail")
+        // Dismissed first: no save is announced, and the button still works afterwards.
+        dismissPicker()
+        expectNoMessage("ZIP enregistré")
         click("Enregistrer le ZIP du portail")
         pick(Uri.fromFile(zip))
         waitFor("ZIP enregistré", substring = true)
